Clients can only read or replace one bookmark per command, so filling in or reading back a form costs one round trip per field, and the reply to a read does not say which bookmark it belongs to. Let GET_WPS_BOOKMARK accept a string list WPS_BOOKMARK_NAMES and answer with a bundle WPS_BOOKMARK_VALUES keyed by name, leaving out names it could not read. Let REPLACE_WPS_BOOKMARK accept REPLACE_WPS_BOOKMARK_NAMES with matching REPLACE_WPS_BOOKMARK_CONTENTS, and answer with MESSAGE plus REPLACE_WPS_BOOKMARK_FAILED_NAMES. Keep the existing reply codes. A list wins over a single name; requests without lists must behave as before.

The bookmark commands work on exactly one name at a time. GET_WPS_BOOKMARK reads the string WPS_BOOKMARK_NAME, passes it to getBookmarkValue and puts the result under WPS_BOOKMARK before replying with code 3302. REPLACE_WPS_BOOKMARK likewise reads one name and one content string and hands them to setBookmarkValue. A client that fills a template with a dozen fields has to send a dozen commands.

The read side has a second awkwardness. Its reply holds only the value under WPS_BOOKMARK, not the name that was asked for. A client that sends several reads without waiting has to rely on the order of the replies to pair them up, and a null value gives no hint which name was missing. That makes the single form a poor base for reading a whole form back, quite apart from the message traffic.

Take a document whose bookmarks are title with the text Plan and date with the text May. Today a client that wants both, plus a bookmark called footer that does not exist, sends three commands and receives three replies whose WPS_BOOKMARK values are Plan, May and null. With the list form it sends title, date and footer once and receives one reply whose WPS_BOOKMARK_VALUES bundle maps title to Plan and date to May. Footer is simply not a key in that bundle.

I want this as an extension of the two existing commands, not as two new ones. The operation is the same, and the reply codes already mean "bookmark value" and "bookmark replacement result" to a client. A new command would need a new numeric code, and I would have to check that nothing else in the service family uses it. Reusing 3302 and 3303 with additional bundle keys avoids that question, and only a client that sends a list ever sees the new keys.

The choice between the two forms is made by asking whether getStringArrayList returns something for the list key. If the key is absent, or holds something that is not a string list, the condition is false and the request falls through to the single-name branch as it stands. So a request that carries only WPS_BOOKMARK_NAME takes the same path as now. If a client sends both, the list is used and the single name is ignored, which has to be a stated rule because the two replies have different shapes. The command name is tested first, so the parameters are not touched for other commands.

For reading, I could call getBookmarkValue once per name. It would work, but it would walk the remote collection again for each name, with a remote call for every item and every name. A single walk that compares each bookmark with the set of wanted names does the same job in one pass. Reading does not alter the collection, so the positions stay valid throughout the walk.

The set of wanted names also settles two details. Removing a name from it succeeds only the first time, so if two bookmarks share a name, the first one supplies the value, and a name listed twice in the request is read once. When the set becomes empty the loop stops, so asking for two names that sit at the front of a long collection does not fetch the rest. The index passed to item is i + 1, because the collection counts from one.

Replacing is different, and here I deliberately do not use a single walk. Setting the text of a bookmark's range can remove the bookmark in word-processor object models, and if that happens here, positions behind it would shift and a running loop would skip entries. I cannot settle from this code whether this particular interface does so. Calling setBookmarkValue for each pair restarts the search every time, which costs more remote calls but does not depend on the answer. It also keeps the rule that a null name or text is rejected before any remote call is made.

The names and contents are paired by position. If the contents list is missing or shorter than the names list, the remaining names get a null text, which setBookmarkValue refuses, so they turn up among the failed names. I prefer that to rejecting the whole request, since the other fields can still be filled and the client learns precisely which ones were not. Surplus contents without a name are ignored. An empty names list has nothing to fail, so it reports success with an empty failed list.

As an example, suppose the names are title, footer and date, the contents are only Report and End, and the document again has title and date but no footer. Title is replaced with Report, footer is not found, and date has no content to go with it. The reply carries 替换失败 under MESSAGE and the list footer, date under REPLACE_WPS_BOOKMARK_FAILED_NAMES. With the single form the same work takes three commands, each carrying its own name and content.

The replacement is not atomic, and I do not try to make it so. If one name fails, those before it stay replaced and those after it are still attempted, and MESSAGE says failure as soon as anything failed. Undoing earlier replacements would mean reading and restoring old texts through the same remote interface, which could itself fail. The list of failed names is enough for a client to retry or tell the user.

A RemoteException during a batch read is caught inside the new helper and logged, as the other helpers in the service generally do. Whatever was read before the failure stays in the result, so the client may receive some values and not others. A missing key therefore means not found or not readable, just as the comment in the single read branch says of its null. The Javadoc of the helper and the comment in the handler both say so, because a client author could otherwise take absence as proof that the bookmark is not there.

Nothing else in the program needs to move. The callers I know of refer to WPSProDocumentService only as a class, once when registering the document action and once in a bridge, so added protected methods and optional parameters do not reach them. What the connection service does with the bundle on its way out should still be checked, though nested bundles and string lists are ordinary content for an Android message.

Tests should pin the fallback first: a read with only WPS_BOOKMARK_NAME answers with WPS_BOOKMARK and no WPS_BOOKMARK_VALUES. Then a list read with one unknown name should give exactly the known keys, and two bookmarks with the same name should give the text of the first. On the replace side I would cover all names succeeding, one unknown name in the middle with the later ones still applied, and a contents list shorter than the names. A fake Document whose bookmarks vanish once their text is set would be worth having, because it guards the decision to search afresh for each replacement.

@@ -7,7 +7,8 @@
  * returnInternalProperties sends each command to a helper that checks for an open document, calls
  * the remote Document, and replies through sendMessageByInternalService with a numeric code and a
  * Bundle. Most helpers catch RemoteException and return a default such as -1, false, null or an
- * empty list.
+ * empty list. The bookmark read and replace commands accept either one name or a list of names, so
+ * a client can handle all fields of a form with a single command.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the document-specific half of the connection service: isDocumentOpened and
@@ -64,6 +67,10 @@
      * If no document is open, the method only logs and the caller gets no reply. Unmatched
      * commands also get no reply, and neither do the comment-delete, revision and insert-image
      * commands, which act without answering.
+     *
+     * GET_WPS_BOOKMARK and REPLACE_WPS_BOOKMARK switch to their list form when the parameters hold
+     * a string list of names; any single name sent along with it is then ignored. Both forms
+     * answer with the same numeric code but with different keys in the Bundle.
      */
     @Override
     protected void returnInternalProperties(String command, Bundle parameters, Messenger returnTo) throws RemoteException {
@@ -76,11 +83,27 @@
                 bookmarkList.setList(getBookmarks());
                 bundle.putParcelable("WPS_BOOKMARKS", bookmarkList);
                 sendMessageByInternalService(3301, bundle, returnTo);
+            } else if (command.equals("GET_WPS_BOOKMARK")
+                    && parameters.getStringArrayList("WPS_BOOKMARK_NAMES") != null) {
+                // A requested name that is absent from the values was not found or could not be
+                // read.
+                bundle.putBundle("WPS_BOOKMARK_VALUES",
+                        getBookmarkValues(parameters.getStringArrayList("WPS_BOOKMARK_NAMES")));
+                sendMessageByInternalService(3302, bundle, returnTo);
             } else if (command.equals("GET_WPS_BOOKMARK")) {
                 String name = parameters.getString("WPS_BOOKMARK_NAME", null);
                 // The reply carries null when no bookmark has this name or the remote call failed.
                 bundle.putString("WPS_BOOKMARK", getBookmarkValue(name));
                 sendMessageByInternalService(3302, bundle, returnTo);
+            } else if (command.equals("REPLACE_WPS_BOOKMARK")
+                    && parameters.getStringArrayList("REPLACE_WPS_BOOKMARK_NAMES") != null) {
+                ArrayList<String> failedNames = setBookmarkValues(
+                        parameters.getStringArrayList("REPLACE_WPS_BOOKMARK_NAMES"),
+                        parameters.getStringArrayList("REPLACE_WPS_BOOKMARK_CONTENTS"));
+                // One failed name is enough for the failure text; the list tells which ones.
+                bundle.putString("MESSAGE", (failedNames.isEmpty() ? "替换成功" : "替换失败"));
+                bundle.putStringArrayList("REPLACE_WPS_BOOKMARK_FAILED_NAMES", failedNames);
+                sendMessageByInternalService(3303, bundle, returnTo);
             } else if (command.equals("REPLACE_WPS_BOOKMARK")) {
                 String name = parameters.getString("REPLACE_WPS_BOOKMARK_NAME");
                 String replacement = parameters.getString("REPLACE_WPS_BOOKMARK_CONTENT");
@@ -454,6 +477,39 @@
     }
 
     /**
+     * Returns the range texts of the named bookmarks, keyed by bookmark name, from a single walk
+     * over the collection. The first bookmark with a given name supplies its text. Names that are
+     * not found are left out, and a remote failure keeps only what was read before it, so an
+     * absent key does not prove that the bookmark is missing.
+     */
+    protected Bundle getBookmarkValues(List<String> names) {
+        Bundle result = new Bundle();
+        if (!isDocumentOpened()) {
+            Log.e("示例文档组件", "操作失败，文档未打开，请先打开或者新建文档");
+        } else {
+            try {
+                Set<String> wantedNames = new HashSet<>(names);
+                Bookmarks bookmarks = mDoc.getBookmarks();
+                int bookmarksCount = bookmarks.count();
+                // The walk ends early once every wanted name has been found.
+                for (int i = 0; i < bookmarksCount && !wantedNames.isEmpty(); i++) {
+                    Bookmark bookmark = bookmarks.item(i + 1);
+                    if (bookmark == null)
+                        continue;
+                    String name = bookmark.getName();
+                    if (wantedNames.remove(name)) {
+                        result.putString(name, bookmark.range().getText());
+                    }
+                }
+            } catch (RemoteException e) {
+                Log.e("示例文档组件", "操作失败");
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when a bookmark with exactly this name was found and its range text set
      * without a RemoteException. Null name or text is rejected before any remote call is made.
      */
@@ -489,6 +545,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Pairs names and texts by position, applies them in list order and returns the names that
+     * were not replaced. A name without a text counts as failed, and a failure does not stop the
+     * names after it. Each name is searched afresh, because setting a range text may change the
+     * bookmark collection.
+     */
+    protected ArrayList<String> setBookmarkValues(List<String> names, List<String> texts) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String text = (texts != null && i < texts.size()) ? texts.get(i) : null;
+            if (!setBookmarkValue(name, text)) {
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
     }
 
     /**
